The campaign list view model tracks the same facts several times over. Whether the stored list still has to be read is split across two flags, one for the first read and one for a read after the screen was stopped. What the list shows is kept in a separate field that only mirrors whether the last list is empty, and it has to be set by hand before every publish. The broadcast manager is also looked up the same long way twice. The class should keep one source for each fact, behave the same for the campaign list screen, and be easier to change safely.

The view model holds three pieces of bookkeeping beside the LiveData it publishes. `loaded` says whether the stored list was ever read. `reloadOnActive` says whether it has to be read again when the LiveData becomes active. `listState` mirrors whether the last published list is empty. All three are written in `load()` or around calls to it, and each one restates something that can be worked out from another.

The two flags answer one question: must the stored list be read before it is shown? `loaded` answers it for the first call of `getPages()`. `reloadOnActive` answers it for `onActive()` after `onViewStopped()`. The answers differ only in where they are checked, and the checks look different. `getPages()` tests `!loaded` and leaves clearing the flag to `load()`. `onActive()` clears `reloadOnActive` itself before calling `load()`. Anyone adding a third place that needs fresh data has to pick one of these two patterns and keep both flags consistent.

`listState` is the more fragile of the two. It is assigned in `load()` just before `pages.setValue(campaigns)`, and that order matters. The fragment's observer calls `getListState()` from inside the dispatch and hands the result to the adapter together with the list. If someone ever publishes a list without updating `listState` first, or swaps those two lines, the adapter gets a list with the state of the previous one. The state never holds anything the list itself does not already say: EMPTY when the list is empty, SHOWN otherwise.

I plan to replace the two flags with one `stale` flag. It starts true, because nothing has been read yet, and `onViewStopped()` sets it back to true. A small `loadIfStale()` clears it and reads the list. Both `getPages()` and the LiveData's `onActive()` call it. I leave the refresh receiver calling `load()` directly and leave the flag untouched there, as the receiver does today with `reloadOnActive`. A refresh that arrives while the screen is stopped still reads the list once more when the screen comes back. I considered letting every read clear the flag, which would save that second read. But that is a behaviour change, however small, and it is not what this clean-up is for.

For the state, `getListState()` reads `pages.getValue()`. It returns EMPTY when that is null or empty and SHOWN otherwise. This is safe inside the observer's `onChanged` because `setValue` stores the new value before it dispatches to observers. So the fragment sees the state of exactly the list it is given, and no ordering rule is left to break. Before anything is read, the value is null and the method returns EMPTY, which matches the old field's initial value. I am noting that in its doc comment.

`load()` also mixes two jobs: the database read with the flattening of `CampaignList` entries, and publishing the result. I am moving the read and flattening into a static `readCampaigns()` that returns the list. The flattening loop, with its null checks on the model, the entry list and each entry's campaign, stays exactly as it is. `load()` is left with a single `pages.setValue(readCampaigns())`. The method can be static because it touches no instance state: it only uses `DocomoApplication.getInstance()`, `DatabaseExecutor` and a new `CampaignDao`.

The repeated `LocalBroadcastManager.getInstance(DocomoApplication.getInstance())` in the constructor and in `onCleared()` moves into a private `broadcastManager()` helper. Registration and unregistration then visibly go through the same manager. I am keeping `DocomoApplication.getInstance()` instead of switching to `getApplication()`. The other calls in the class use that instance, and I would rather not assume the two are interchangeable for `DatabaseExecutor` or `CampaignListRefresher`.

Callers keep their API. `getPages()`, `getListState()`, `onViewStopped()` and the `ListState` enum keep their names and signatures. The adapter compares against `CampaignListViewModel.ListState.EMPTY` and the fragment passes `viewModel.getListState()` into `setItems`, and both compile and behave as before.

Take a first start with nothing stored. Today the fragment's `getPages()` call sees `loaded` false and calls `load()`. That gets a null model, publishes an empty list, and sets `listState` to EMPTY. Observing then makes the LiveData active with `reloadOnActive` false, so nothing is read again, and the adapter gets an empty list with EMPTY. Under the new code, `getPages()` sees `stale` true, clears it and publishes the same empty list. `onActive()` finds `stale` false, and `getListState()` computes EMPTY from the published empty list. One read, same result.

Now take a stored list with two campaigns when the screen is stopped and shown again. Today `onViewStopped()` sets `reloadOnActive`, and `onActive()` clears it and reads again, publishing two campaigns with SHOWN. Under the new code, `onViewStopped()` sets `stale`, and `onActive()` goes through `loadIfStale()`, reads once and publishes the two campaigns. `getListState()` reports SHOWN because the list is not empty.

There is one case where the new code reads at a different moment. Suppose the fragment is recreated while the view model survives, and it calls `getPages()` after `onViewStopped()`. Today `getPages()` does nothing because `loaded` is already true, and the read happens at `onActive()`. Now `getPages()` sees `stale` and reads right away, and `onActive()` then skips. It is still one read per return to the screen, and the list is just as fresh when the observer receives it. The refresh receiver's path is unchanged apart from going through the new `load()`, and it still calls `CampaignListRefresher.refresh(..., false)` after reading.

The doc comment on `getPages()` currently says the list is read on the first call. That is no longer the whole story, so I am rewording it to say the list is read when it has not been read yet or the screen was stopped since. The class comment still describes the triggers correctly and needs no change.

A test should pin several things. `getListState()` is EMPTY before any read. Inside an observer it matches the list delivered with it, for both an empty and a non-empty store. A stop followed by reactivation reads the store once. Reactivation without a stop does not read again. A refresh broadcast while the screen is stopped still leads to a read on return.

@@ -46,16 +46,15 @@
         protected void onActive() {
             super.onActive();
             // Back on screen after onViewStopped: the stored list may have been replaced meanwhile.
-            if (reloadOnActive) {
-                reloadOnActive = false;
-                load();
-            }
+            loadIfStale();
         }
     };
 
-    private ListState listState = ListState.EMPTY;
-    private boolean loaded;
-    private boolean reloadOnActive;
+    /**
+     * Whether the stored list has to be read before it is shown: before the first read and after
+     * {@link #onViewStopped()}.
+     */
+    private boolean stale = true;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -68,36 +67,54 @@
 
     public CampaignListViewModel(@NonNull final Application application) {
         super(application);
-        LocalBroadcastManager.getInstance(DocomoApplication.getInstance()).registerReceiver(refreshReceiver,
-                new IntentFilter(CampaignListRefresher.ACTION));
+        broadcastManager().registerReceiver(refreshReceiver, new IntentFilter(CampaignListRefresher.ACTION));
     }
 
     /**
-     * @return the campaigns to show; the stored list is read on the first call
+     * @return the campaigns to show; the stored list is read first when it has not been read yet or the
+     * screen was stopped since
      */
     public LiveData<List<Campaign>> getPages() {
-        if (!loaded) {
-            load();
-        }
+        loadIfStale();
         return pages;
     }
 
     /**
-     * @return whether the last read list holds campaigns
+     * @return whether the last read list holds campaigns; {@link ListState#EMPTY} before the first read
      */
     public ListState getListState() {
-        return listState;
+        final List<Campaign> campaigns = pages.getValue();
+        return campaigns == null || campaigns.isEmpty() ? ListState.EMPTY : ListState.SHOWN;
     }
 
     /**
      * The screen is no longer shown: the list is read again when it is shown next.
      */
     public void onViewStopped() {
-        reloadOnActive = true;
+        stale = true;
     }
 
+    /**
+     * Reads the stored list unless it is up to date.
+     */
+    private void loadIfStale() {
+        if (stale) {
+            stale = false;
+            load();
+        }
+    }
+
+    /**
+     * Reads the stored list and shows it; observers see the matching {@link #getListState()} with it.
+     */
     private void load() {
-        loaded = true;
+        pages.setValue(readCampaigns());
+    }
+
+    /**
+     * @return the campaigns of the stored list, empty when nothing is stored
+     */
+    private static List<Campaign> readCampaigns() {
         final CampaignJsonModel model = DatabaseExecutor.query(DocomoApplication.getInstance(),
                 new DatabaseExecutor.DatabaseCallback<CampaignJsonModel>() {
                     @Override
@@ -113,13 +130,16 @@
                 }
             }
         }
-        listState = campaigns.isEmpty() ? ListState.EMPTY : ListState.SHOWN;
-        pages.setValue(campaigns);
+        return campaigns;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        LocalBroadcastManager.getInstance(DocomoApplication.getInstance()).unregisterReceiver(refreshReceiver);
+        broadcastManager().unregisterReceiver(refreshReceiver);
+    }
+
+    private static LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(DocomoApplication.getInstance());
     }
 }
